A message's targetId means different things depending on its kind: for question messages it is a question id, and for great-course pushes it is a course id. Today that rule lives only in a comment, so every caller has to repeat the category and flag checks before it can trust the number. An unrecognised category code is also kept as it is, with no easy way to detect it. The message model should itself say whether its category is one the client understands, and hand out the question id or the course id only when the message really carries one.

generateMsgModel copies target_id straight into targetId with getIntValue. It copies category the same way, and it turns one_rmb_flag into isGreatCourse by comparing against 1. The comment on targetId says how the number should be read: a question id for question pushes, a course id for great-course pushes. Nothing in the class enforces that reading. getTargetId hands back the raw int whatever the category is. Callers that switch on getCategory and then check isGreatCourse inside the CATEGORY_COURSE branch are probably doing this so they can treat the number correctly. Every new screen that opens a message would have to copy that logic.

The category field has the same kind of gap. Its doc says any value outside the CATEGORY_ codes 1 to 6 is stored unchanged. That is the right behaviour for parsing, because the server may add a new kind later and the model should not throw data away. But there is no single place that answers whether this client knows what to do with the stored value. A caller has to list the six constants again, and every copy of that list must be updated when a seventh code appears.

I want the model to own both decisions. A method answering whether the category is known means one switch over the six constants, kept next to the constants themselves. I use an explicit switch rather than a range check between CATEGORY_QUESTION and CATEGORY_ORDER. The codes happen to be contiguous today, but nothing guarantees a future code will be, and a switch keeps each accepted value visible.

For the target, I add two typed accessors, one for the question id and one for the course id. Each returns targetId only when the message really is that kind, and otherwise returns a named "no target" value of 0. I pick 0 because it is exactly what getIntValue already yields when target_id is missing. So "no target" and "server sent nothing" look the same to a caller, which is what a caller wants. A named constant reads better at call sites than a bare 0 and documents the contract.

The course id needs a choice. The comment ties courseId only to "好课推送", the great-course push. The only place the program reads isGreatCourse is inside the CATEGORY_COURSE case. If I returned targetId for any message whose isGreatCourse is true, a question message that somehow arrived with one_rmb_flag equal to 1 would report the same number as both a question id and a course id, and one of those readings must be wrong. Requiring category == CATEGORY_COURSE and isGreatCourse together keeps the two accessors from overlapping. It also matches how the program already uses the flag. The targetId comment should then say this precisely, so I extend it with the condition while keeping the existing Chinese line.

Nothing existing changes. generateMsgModel still reads the same keys, in the same order, with the same conversions. getTargetId still returns the raw value, so the adapter's call that passes getTargetId to QuestionDetailActivity keeps working unchanged. The constants keep their values. The only new public surface is one constant and three read-only methods, so nothing a caller relies on moves. The class header comment should mention that the typed accessors exist, and the category field doc should point out that unknown values can now be told apart instead of only being kept.

Some examples. A JSON object with category 1, target_id 42 and one_rmb_flag 0 today gives getTargetId 42, and the caller must know by itself that this is a question. With the new methods, isKnownCategory is true, the question id is 42 and the course id is 0. An object with category 5, target_id 7 and one_rmb_flag 1 gives a course id of 7 and a question id of 0. The same object with one_rmb_flag 0 gives a course id of 0 even though targetId is 7, because it is a course message but not a great-course push.

For an object with category 9, getCategory still returns 9 as before, and isKnownCategory now returns false. Both typed ids are 0 no matter what target_id held, since 9 is neither CATEGORY_QUESTION nor CATEGORY_COURSE. That lets a list screen hide or grey out such rows without guessing. If target_id is missing entirely, targetId is 0, so both typed ids are 0 for every category. That is consistent with the "no target" meaning.

Setters can change category, targetId or isGreatCourse after construction. The accessors read the fields on each call and cache nothing, so they always reflect the current state. That matters because the adapter mutates models in place, for example when it marks one read. I do not touch teacherId, studentId or isSelected. They have nothing to do with what a message points at.

A test should pin down several things. Each of the six category codes is known, and 0, 7 and a negative code are not. The question id appears only for category 1. The course id appears only when category is 5 and the flag is 1; category 5 with the flag at 0 and category 1 with the flag at 1 must both yield 0. A message built from an object without target_id reports 0 from both accessors. Building through generateMsgModel in these tests also confirms that the parsing path and the accessors agree.

@@ -3,7 +3,8 @@
  * category code tells which kind of message it is, and targetId is read together with it to know
  * what the message points at. The factory turns the one_rmb_flag and read_status ints into
  * booleans and leaves teacherId, studentId and isSelected at their defaults, so those change only
- * through setters.
+ * through setters. isKnownCategory, getQuestionId and getCourseId read category and targetId
+ * together so callers do not have to repeat those checks themselves.
  */
 package im.dayi.app.android.model;
 
@@ -24,6 +25,9 @@
 	public static final int CATEGORY_COURSE = 5;
     /** 订单 */
     public static final int CATEGORY_ORDER= 6;
+
+	/** Returned by getQuestionId and getCourseId when the message does not point at that kind of target. */
+	public static final int NO_TARGET_ID = 0;
 	
 	
 	
@@ -32,7 +36,7 @@
 
 	/**
 	 * Holds one of the CATEGORY_ codes 1 to 6 as sent in the category key; any other value is
-	 * stored unchanged.
+	 * stored unchanged, and isKnownCategory tells such values apart from the known codes.
 	 */
 	private int category;
 	
@@ -57,7 +61,11 @@
 	 */
 	private boolean isSelected;
 	
-	/** 如果是问题推送，则targetId是questionId;如果是好课推送，则targetId是courseId*/
+	/**
+	 * 如果是问题推送，则targetId是questionId;如果是好课推送，则targetId是courseId
+	 * getQuestionId returns it only for CATEGORY_QUESTION, and getCourseId only for
+	 * CATEGORY_COURSE with isGreatCourse set; both return NO_TARGET_ID otherwise.
+	 */
 	private int targetId;
 
 	//对应字段read_status, 为1时表示已读，客户端判断是显示不显示小红点
@@ -125,6 +133,38 @@
 		this.targetId = targetId;
 	}
 
+	/**
+	 * Returns true when category is one of the CATEGORY_ codes this client understands.
+	 */
+	public boolean isKnownCategory() {
+		switch (category) {
+		case CATEGORY_QUESTION:
+		case CATEGORY_FUDAO:
+		case CATEGORY_FOLLOW:
+		case CATEGORY_JIAOWU:
+		case CATEGORY_COURSE:
+		case CATEGORY_ORDER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns targetId as a question id for question messages, otherwise NO_TARGET_ID.
+	 */
+	public int getQuestionId() {
+		return category == CATEGORY_QUESTION ? targetId : NO_TARGET_ID;
+	}
+
+	/**
+	 * Returns targetId as a course id for great-course pushes of CATEGORY_COURSE, otherwise
+	 * NO_TARGET_ID.
+	 */
+	public int getCourseId() {
+		return category == CATEGORY_COURSE && isGreatCourse ? targetId : NO_TARGET_ID;
+	}
+
 	public String getStudentHeadimg() {
 		return studentHeadimg;
 	}
